When a request to open a plan also asks to switch to the plan tab, the plan is joined first and then opens with no date, even if the request named one. The requested date should be used once the join succeeds, including when the join is repeated through a retry. Selecting a plan directly, without a date, should still open it with none.

In `handleSearchRequest`, the branch for `switchPlanTab` with a non-empty `planId` calls `selectPlan(planId)` and returns. The `planDate` that came with the request goes no further. After a successful join, `joinPlan` emits `Event(Pair(planId, null))`, so the null is fixed in the code and no caller can influence it. The `dateSelected` event already has room for a date, so the only gap is carrying the value from the request to the join callback.

Passing the date as an argument to `joinPlan` would cover the direct path but not the retry. The comment on `selectPlan` says that `retryJoin` repeats the plan join, and it does so from the stored selection. A user who has to log in first most likely reaches the join that way, so a date held only in an argument would be lost in the case that needs it most. I therefore keep the date in a private `planDate` property that is set together with `planId`, before the session checks. `joinPlan` keeps its signature and reads the property itself, so a repeated join gets the date without further work.

The stored date must never outlive its plan. `selectPlan(planId)` stays public with the same signature and now delegates to a private overload with a null date, which overwrites any date from an earlier request. A default parameter on the public function would be shorter, but it would change the compiled signature and could break a Java caller. The private overload avoids that and keeps the dated entry inside this class. Inside `joinPlan` I copy `planDate` to a local value before subscribing. Otherwise a second selection made while the first join is still running would put its date on the first plan's event.

Take `planId` "a", `planDate` 2024-05-03 and `switchPlanTab` true, with a session that allows the join. Today the event carries ("a", null); with the new code it carries ("a", 2024-05-03). If the same request arrives while the user is logged out, `loginRequired` fires as before, and a later `retryJoin` emits ("a", 2024-05-03) on success. A direct `selectPlan("b")` afterwards resets the date, so its join emits ("b", null), just as it does now.

Tests should pin down four cases: a dated request that joins at once, a dated request that first needs a login and is then retried, a plain `selectPlan` following a dated request, and two overlapping joins with different dates. The failure callback needs no change, because the stored date should remain available for another retry. The observer of `dateSelected` probably copes with a date already, since the pair's type allows one, but it is worth checking that it does so right after a tab switch.

@@ -98,16 +98,24 @@
     }
 
     /**
-     * On success, opens the joined plan with no date.
+     * Date to open once the plan in planId is joined, or null to open it without a date. It is
+     * always set together with planId so that retryJoin opens the same date.
+     */
+    private var planDate: LocalDate? = null
+
+    /**
+     * On success, opens the joined plan on the date requested with it, if there was one. The date
+     * is read before the call so that a later selection cannot change it.
      */
     private fun joinPlan(planId: String) {
         val userId = userId ?: return
+        val date = planDate
         val disposable =
             planRepository
                 .joinMember(userId, planId)
                 .observeOn(Schedulers.mainThread())
                 .subscribe({
-                    _dateSelected.value = Event(Pair(planId, null))
+                    _dateSelected.value = Event(Pair(planId, date))
                 }, { e ->
                     _error.value = Event(ApiError(e).errorType.messageId)
                     Logger.error(Logger.tag(PlanListPagerViewModel::class.java), e.message)
@@ -132,7 +140,7 @@
         externalRouteSearchParameters: ExternalRouteSearchParameters?
     ) {
         if (switchPlanTab && !planId.isNullOrEmpty()) {
-            selectPlan(planId)
+            selectPlan(planId, planDate)
             return
         }
 
@@ -171,11 +179,19 @@
     }
 
     /**
+     * Selects the plan without a date. A date kept from an earlier request is dropped.
+     */
+    fun selectPlan(planId: String) {
+        selectPlan(planId, null)
+    }
+
+    /**
      * Clears collectionId so that retryJoin repeats this plan join instead of an older collection
-     * join.
-     */
-    fun selectPlan(planId: String) {
+     * join. The date is stored before the session checks so that retryJoin can reuse it.
+     */
+    private fun selectPlan(planId: String, date: LocalDate?) {
         this.planId = planId
+        this.planDate = date
         this.collectionId = null
         when {
             !accountRepository.isLoggedIn -> {
